The follow button on the author bar always reads "关注" or "已关注", so a screen that needs other wording cannot have it. Let the hosting screen choose both labels, before or after the follow status arrives. Screens that choose nothing must keep today's texts.

onAttentionResult writes two string literals into spiderFollow: "已关注" when attention is true and "关注" when it is false. A host can set spiderFollow.text itself, since the view is public, but the next status result overwrites that text. The host could also set the text again from its call listener, which runs after the label is written, but then every such screen would have to repeat the followed/not followed choice that this view already makes.

I want the wording to be state of the view, so I add two public properties, followText and followedText, whose defaults are the two current literals. onAttentionResult then reads the properties instead of the literals. I prefer this to extra parameters on a bind method because the labels belong to the screen and not to the article. GroupPhotoNewsDetailActivity finds the view with findViewById and calls setDate, and it needs no change.

Timing is the main edge case. The status probably arrives asynchronously, so a host may set a label after the button has already been drawn. Each setter therefore updates spiderFollow at once, but only when isSelected matches the state that the label describes. Changing followedText on an unselected button stores the value and leaves the visible text alone. The property initialisers do not go through the setters, so constructing the view neither touches spiderFollow too early nor replaces its initial text.

Today onAttentionResult(true) shows "已关注" whatever the host wants. With followedText set to "Following", the same call shows "Following", and onAttentionResult(false) still shows "关注" if followText is untouched. Tests should pin down both defaults, a label set before a result, and a label set after a result in the matching state and in the other one. They should also check that isSelected still follows the attention argument, because the setters depend on it.

@@ -37,6 +37,25 @@
      */
     var articleItem : ArticleItem? = null
     var call : IAttentionCall? = null
+
+    /**
+     * Button label while the author is not followed. A new value shows at once in that state.
+     */
+    var followText : CharSequence = "关注"
+        set(value) {
+            field = value
+            if(!spiderFollow.isSelected) spiderFollow.text = value
+        }
+
+    /**
+     * Button label while the author is followed. A new value shows at once in that state.
+     */
+    var followedText : CharSequence = "已关注"
+        set(value) {
+            field = value
+            if(spiderFollow.isSelected) spiderFollow.text = value
+        }
+
     constructor(context: Context):this(context,null)
     constructor(context: Context, set:AttributeSet?):this(context,set, 0)
     /**
@@ -116,10 +135,10 @@
         spiderFollow .isClickable = true
         if(attention){
             spiderFollow.isSelected = true
-            spiderFollow.text = "已关注"
+            spiderFollow.text = followedText
         }else{
             spiderFollow.isSelected = false
-            spiderFollow.text = "关注"
+            spiderFollow.text = followText
         }
         call?.onAttentionResult(attention)
     }
